The button in the empty wallet list is fixed: it always carries the games label, always closes the current activity and always goes to highlights. A screen that embeds the list, or a view that extends it, cannot offer anything else without rewriting the whole empty view handling.

Let the hosting screen choose the button's label, the navigation event it posts and whether the activity closes first. A choice made while the empty view is already on screen should take effect immediately. Screens that choose nothing must keep today's label and behaviour.

In the `ConstraintLayout` case, `showEmptyView` finds `bEmpty`, makes it visible, gives it the translation of `R.string.emptyList_games_button` and installs a click listener. That listener finishes the activity, if the context is one, and then posts `NavigationEvent("nav_highlights")`. All three decisions are literals inside the method, so the only way to vary one of them is to override `showEmptyView` and repeat the rest. The class is open and `RenderableFavoriteGamesRecyclerView` extends it, so this is a realistic constraint and not only a theoretical one.

The label, the event name and the closing of the activity belong together, because a label only makes sense with the destination it announces. I therefore group them in a small nested class, `EmptyViewAction`, and expose one property, `emptyViewAction`. Three separate properties would allow a screen to change the destination and forget the label. A plain click listener supplied by the host would be more flexible, but each host would then have to repeat the finish-then-post sequence, and the label would still need its own setting. An overridable method would serve subclasses but not a screen that simply holds the view.

The property is nullable, and null means the present behaviour. I prefer this to initialising it with a default action because of construction order. `showEmptyView` is an override, so if the parent constructor happened to call it, the fields of this class would not have been initialised yet. With null as the default, such an early call still resolves to the games label and highlights. The fallback is built where the button is bound, so there is no other state that has to be ready first.

Label and click handling move into a private function, `bindEmptyButton`, because two callers now need them: `showEmptyView` and the property setter. The setter matters because `showEmptyView` may already have run when the host assigns its action. Without a rebind, the old label and listener would stay until the next call. The setter looks for the button only inside a `ConstraintLayout` empty view and does nothing if there is no such view or no such button. In that case the stored value is used the next time `showEmptyView` binds a button.

Visibility deliberately stays in `showEmptyView`. Assigning an action should change what the button says and does, but it should not reveal a button or an empty view that is currently hidden. The order of the click handling also stays the same: the activity is finished first, and the event is posted afterwards. When `closesActivity` is false, only the finish step is skipped and the event is still posted.

Take a view on which nothing has been set. Today a tap finishes the activity and posts `nav_highlights`, and under the new code the null property yields an action with the same label id, the same event name and `closesActivity` true, so the tap does the same. Now take a host that wants `EmptyViewAction(R.string.emptyList_games_button, "nav_highlights", false)`, because it is a main screen that must stay open. Today it cannot ask for this, and a tap closes it whenever its context is an `Activity`. With the new code, the tap posts `nav_highlights` and the activity stays open.

Existing callers need no change. The constructor and the signature of `showEmptyView` are untouched, and the new members are additions. One point still has to be checked: if `RenderableFavoriteGamesRecyclerView` binds `bEmpty` in its own way, assigning an action on it would replace that binding. This can only happen when somebody sets the property, so nothing changes for it by default. The two comments that describe the button as always leading to highlights need new wording.

A test should pin the default first: the label, the finish, and one posted event named `nav_highlights`. It should then set an action after `showEmptyView(true)` and check that the label changes without another call, that a tap posts the new event, and that the activity is finished only when `closesActivity` is true. Setting the property back to null should restore the default, and setting it after `showEmptyView(false)` should leave the empty view hidden.

@@ -2,7 +2,7 @@
  * Lists wallet items through a wallet-specific adapter and acts as that adapter's fulfillment
  * listener. Each fulfillment change switches between the empty view and the refresh view. A
  * ConstraintLayout empty view shows a message and a button that closes the current activity and
- * posts a navigation event to highlights.
+ * posts a navigation event to highlights, unless the hosting screen sets another action for it.
  */
 package com.quaravex.gamesshop.templates
 
@@ -27,6 +27,29 @@
 ) : RenderableRecyclerView(context, attrs, defStyleAttr), RenderableMyWalletRecyclerViewAdapter.OnFulfillmentChangedListener {
 
     /**
+     * What the button of the empty view says and does.
+     *
+     * @param labelId         string resource of the button label
+     * @param navigationEvent name of the navigation event to post
+     * @param closesActivity  close the current activity before posting if true
+     */
+    class EmptyViewAction(
+        val labelId: Int,
+        val navigationEvent: String,
+        val closesActivity: Boolean
+    )
+
+    /**
+     * Action of the empty view button. While it is null, the button closes the activity and
+     * navigates to highlights. A new value is applied to an existing button at once.
+     */
+    var emptyViewAction: EmptyViewAction? = null
+        set(value) {
+            field = value
+            (emptyView as? ConstraintLayout)?.findViewById<Button>(R.id.bEmpty)?.let { bindEmptyButton(it) }
+        }
+
+    /**
      * Called from parent {@link RenderableRecyclerView}.
      * We create here the specific RenderableMyWalletRecyclerViewAdapter.
      */
@@ -42,8 +65,23 @@
     }
 
     /**
+     * Gives the button its label and click behaviour. Its visibility is left alone.
+     */
+    private fun bindEmptyButton(button: Button) {
+        val action = emptyViewAction
+            ?: EmptyViewAction(R.string.emptyList_games_button, "nav_highlights", true)
+        button.setText(LocalizationManager.getInstance().getTranslatedStringById(action.labelId))
+        button.setOnClickListener {
+            if (action.closesActivity) {
+                (context as? Activity)?.finish()
+            }
+            EventBus.getDefault().post(NavigationEvent(action.navigationEvent))
+        }
+    }
+
+    /**
      * Override the parent method in order to show custom text with button
-     * and navigate to highlights.
+     * that runs the empty view action.
      *
      * @param show   show empty view with text if true
      */
@@ -60,11 +98,7 @@
                 // Made visible on every call, even when show is false; it is then hidden along
                 // with its parent.
                 setVisibility(View.VISIBLE)
-                setText(LocalizationManager.getInstance().getTranslatedStringById(R.string.emptyList_games_button))
-                setOnClickListener {
-                    (this@RenderableMyWalletRecyclerView.context as? Activity)?.finish()
-                    EventBus.getDefault().post(NavigationEvent("nav_highlights"))
-                }
+                bindEmptyButton(this)
             }
         } else if (emptyView is DynamicTextView) {
             emptyView.text = emptyViewText
